This permission step can only ever ask for fine location, because the permission name is fixed inside the body. Screens that only need an approximate position still trigger the precise-location prompt. Users are then asked for more than the feature needs, and may refuse.

The caller should be able to choose which location permission is requested. Fine location stays the default. Every existing construction must keep asking for exactly what it asks for today. The three conditions and the order of setting the flag and then making the request stay as they are.

Today the lambda captures five values: service, provider and three state holders. When provider.f() is non-zero and neither permissionGranted nor permissionRequested holds true, invokeSuspend sets locationRequested to true. It then calls service.w0 with the literal "android.permission.ACCESS_FINE_LOCATION". That literal is the only thing that decides which permission is asked for. A caller that would be content with coarse location has no way to say so short of copying the whole class.

I want the permission name to become a sixth captured value. The header comment says this step asks for fine location permission, so the default has to stay fine. I therefore keep the existing six-argument constructor with the same parameter order, and have it delegate to a new seven-argument constructor. The new one takes the permission string just before the continuation. The old literal moves into a public constant, FINE_LOCATION_PERMISSION, which the delegating constructor passes along. Anything constructing the lambda today keeps the same signature and behaviour.

I also considered a boolean such as "coarse only". That would bake exactly two choices into the class and still need a branch to turn the flag into a string. A plain string matches what w0 already takes, stays open to other callers, and keeps invokeSuspend a single call. If the new constructor gets a null permission, I fall back to the fine-location constant. A null would otherwise reach w0, and "fine unless told otherwise" is the existing behaviour in any case.

The part that is easy to miss is create. invoke never runs the body on the instance it is called on. It calls create, which builds a fresh lambda from the captured fields, and then runs invokeSuspend on that copy. If create kept calling the six-argument constructor, the chosen permission would be dropped every time and the request would quietly go back to fine location. So create has to pass this.permission through the seven-argument constructor. The header comment also changes: it now says "six captured values" and explains the configurable permission with its default.

Nothing else moves. The condition still reads groupCount != 0 together with the two negated Boolean reads. locationRequested is still set to Boolean.TRUE before w0 is called, so the comment about the flag being true even if w0 throws stays correct. invoke still returns Unit.

Two examples. First, f() returns 2, both flags are false, and the lambda is built with the old six-argument constructor. Before the change, w0 receives "android.permission.ACCESS_FINE_LOCATION". After it, permission holds FINE_LOCATION_PERMISSION, so w0 receives the same string. Second, the same state, but built with the seven-argument constructor and "android.permission.ACCESS_COARSE_LOCATION". Today that is impossible. After the change, locationRequested becomes true and w0 receives the coarse string, also when the body is reached through invoke, because create carries the value over. With f() returning 0, or either flag true, both versions return Unit with no side effect, whatever the permission.

A test should check several things. It should check that the six-argument constructor still leads to the fine-location string. It should check that a lambda built with a custom permission, once run through invoke, passes that exact string to w0; this guards the create path. It should check that a null permission falls back to fine location. Finally, it should keep the existing negative cases, with f() at zero and each flag true, showing that neither locationRequested nor w0 is touched.

@@ -1,9 +1,10 @@
 /*
- * Single-step suspend lambda that asks for fine location permission once three conditions hold:
+ * Single-step suspend lambda that asks for a location permission once three conditions hold:
  * provider.f() is non-zero, permissionGranted is not true and permissionRequested is not true.
- * When they hold, it first sets locationRequested to true and then passes the ACCESS_FINE_LOCATION
- * permission string to service.w0. create rebinds the five captured values to a new continuation,
- * and invoke runs the body at once and returns Unit.
+ * When they hold, it first sets locationRequested to true and then passes the configured
+ * permission string to service.w0. The permission defaults to ACCESS_FINE_LOCATION; callers that
+ * only need an approximate position can pass ACCESS_COARSE_LOCATION instead. create rebinds the
+ * six captured values to a new continuation, and invoke runs the body at once and returns Unit.
  */
 package app.navigation;
 
@@ -16,19 +17,28 @@
     public final U.X_2 permissionGranted;
     public final U.X_2 permissionRequested;
     public final U.X_2 locationRequested;
+    public final String permission;
+
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     public LocationPermissionCoroutine(h.g_2 launcher, U.d0_2 source, U.X_2 grantedState, U.X_2 requestedState, U.X_2 locationState, Q6.Continuation continuation) {
+        this(launcher, source, grantedState, requestedState, locationState, FINE_LOCATION_PERMISSION, continuation);
+    }
+
+    public LocationPermissionCoroutine(h.g_2 launcher, U.d0_2 source, U.X_2 grantedState, U.X_2 requestedState, U.X_2 locationState, String permissionName, Q6.Continuation continuation) {
         super(2, continuation);
         this.service = launcher;
         this.provider = source;
         this.permissionGranted = grantedState;
         this.permissionRequested = requestedState;
         this.locationRequested = locationState;
+        // A null name falls back to fine location, the permission this step has always requested.
+        this.permission = permissionName != null ? permissionName : FINE_LOCATION_PERMISSION;
     }
 
     @Override
     public final Q6.Continuation create(Object obj, Q6.Continuation continuation) {
-        return new LocationPermissionCoroutine(this.service, this.provider, this.permissionGranted, this.permissionRequested, this.locationRequested, continuation);
+        return new LocationPermissionCoroutine(this.service, this.provider, this.permissionGranted, this.permissionRequested, this.locationRequested, this.permission, continuation);
     }
 
     @Override
@@ -53,7 +63,7 @@
             Boolean trueValue = Boolean.TRUE;
             // The flag is set before w0 is called, so it is already true even if w0 throws.
             this.locationRequested.setValue(trueValue);
-            this.service.w0("android.permission.ACCESS_FINE_LOCATION");
+            this.service.w0(this.permission);
         }
         return unit;
     }
